The end-of-order "rate us in Google Play" dialog can tell the order screen the user's answer more than once. A quick double tap on "later" or "rate" reports the same choice twice. A tap on one button followed quickly by the other reports both "later" and "rate". The order screen should get exactly one answer per showing of the dialog. Otherwise it may run the rating follow-up twice or act on two contradicting choices. Taps that come well apart, for example when the dialog is shown again later, must still be reported normally.

Today the dialog wires both buttons to the same `onClickListener`, which forwards to `implonClick`. That method compares the clicked view with `buttonDialogBack2` and `buttonDialogAction`. It calls `parent.onRateUsInGooglePlayDialogDone(false)` for the first and `parent.onRateUsInGooglePlayDialogDone(true)` for the second. Nothing records that an answer has already gone out, so every click that lands on either button goes to the parent.

On a touch screen, clicks arrive as separate events. The dialog is not torn down at the moment the first answer is delivered. The parent probably reacts by changing state, and the screen leaves only after that. In that gap a double tap produces two click events on the same button. A finger sliding to the neighbouring button produces a click on the other one. Take a tap on "later" at elapsed time 5000 ms and a tap on "rate" at 5200 ms. The parent currently receives false and then true. A double tap on "rate" at 5000 and 5150 makes the parent receive true twice, which probably means launching the store page twice.

The fix belongs in this class. This class is the only place that turns clicks into answers, and the header comment describes its contract as reporting the user's choice. I considered disabling both buttons after the first answer and re-enabling them in `createView`. If the view outlives one showing of the dialog, though, the buttons would stay disabled the next time the dialog state becomes visible. This class has no hook of its own for that moment, so the dialog would go dead. A permanent "already answered" flag has the same problem.

Instead I make the guard time-based. After an answer is reported, any further answer within `ANSWER_DEBOUNCE_MS` (1000 ms) is dropped. The time comes from `SystemClock.elapsedRealtime()`, the platform's monotonic clock, so a wall-clock change cannot open or close the window. A full second covers a double tap and a slip onto the neighbouring button. It is short enough that a later showing of the dialog is never affected, because a new order end is far more than a second away.

The check lives in a small private method, `acceptAnswer`. It records `lastAnswerAtMs` and an `answerReported` flag and returns whether this answer may go through. The flag exists so the very first answer is never compared against an uninitialised timestamp of 0. Otherwise, on a device whose elapsed realtime is somehow under one second, the first tap would be swallowed. `implonClick` calls the check only inside the two button branches. A click from any other view therefore does not consume the window, and the branch order and the boolean sent for each button stay as they are.

`createView` clears `answerReported`. A freshly built view is a fresh dialog, and nothing from a previous view should suppress its first answer. That needs only one assignment after `super.createView()`. The labels, listeners, visibility and left margin set up there stay untouched.

Under the new lines, the "later" at 5000 ms followed by "rate" at 5200 ms reaches the parent as a single false. The second call sees `answerReported` true and a difference of 200 ms, which is less than 1000, so it returns without calling the parent. A double tap on "rate" at 5000 and 5150 yields one true. If the dialog is answered at 5000 and answered again at 6500, the difference of 1500 ms is not less than 1000, so the parent gets both answers, the same as today. The boundary is exclusive: a second tap at exactly 6000 is reported.

The first answer is never delayed. The check runs synchronously before the parent call and only compares longs, so the normal single tap behaves exactly as before. The parent's method and the constructor signature the order screen uses are unchanged. The order screen still builds the dialog with the singletons holder and itself, and it still receives a plain boolean.

The header comment says that each click reports the user's choice. After this change that is no longer true, so I reword it to say that the first answer is reported and a quick second tap is ignored. The new fields get short comments in the file's existing Javadoc style, and the helper gets the same separator comment the other methods use. The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds against.

A test should pin down four cases by driving `implonClick` with the two button views against a parent that counts calls. A single tap on either button gives one call with the right boolean. Two taps on the same button within the window give one call. Taps on both buttons within the window give only the first button's answer. Two taps separated by more than `ANSWER_DEBOUNCE_MS` give two calls. Controlling the clock is easiest under a test runner that can advance `SystemClock`. It should also check that rebuilding the view lets the next first tap through immediately.

@@ -1,10 +1,13 @@
 /*
  * Asks the user at the end of an order to rate the app in Google Play, with a "later" and a "rate"
  * button on a shared dialog layout. createView sets both buttons' labels, listeners and
- * visibility, and each click reports the user's choice to the parent OrderInfoScreen as a boolean.
+ * visibility, and a click reports the user's choice to the parent OrderInfoScreen as a boolean.
+ * Only the first answer is reported; a second tap on either button shortly after it (a double tap,
+ * or a slip onto the other button while the dialog closes) is ignored.
  */
 package com.garnovan.taxi.android.customer.ux1.x_in_order.ui.payment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,18 @@
 	private Button buttonDialogBack2;
 	private Button buttonDialogAction;
 	private OrderInfoScreen parent;
+	/**
+	 * Answers arriving within this many milliseconds of the previous reported answer are dropped.
+	 */
+	private static final long ANSWER_DEBOUNCE_MS = 1000;
+	/**
+	 * Whether an answer has been reported since the view was created.
+	 */
+	private boolean answerReported = false;
+	/**
+	 * Elapsed realtime of the last reported answer.
+	 */
+	private long lastAnswerAtMs = 0;
 
 	//-----------------------------------------
 	public PostFinalScreenPaymentRateUsINGooglePlay(SingletonsHolder theSingletonsHolder, OrderInfoScreen parentScreen)
@@ -40,6 +55,9 @@
 	protected void createView()
 	{
 		super.createView();
+
+		// A freshly created view is a fresh dialog: its first answer must always be reported.
+		answerReported = false;
 
 		// Both buttons come from the layout and are set up entirely in code, so the same layout
 		// ids can serve other dialogs.
@@ -66,14 +84,37 @@
 	{
 		if (v == buttonDialogBack2)
 		{
+			if (!acceptAnswer())
+				return;
 			// false means "later"; the parent decides what declining does.
 			parent.onRateUsInGooglePlayDialogDone(false);
 		}
 		else if (v == buttonDialogAction)
 		{
+			if (!acceptAnswer())
+				return;
 			// true means the user chose to rate; the parent handles the follow-up.
 			parent.onRateUsInGooglePlayDialogDone(true);
 		}
+	}
+
+	//----------------------------------
+	/**
+	 * Returns true if a click on one of the answer buttons should be reported to the parent.
+	 * An answer arriving less than ANSWER_DEBOUNCE_MS after the previous reported one is a double
+	 * tap or a tap on the other button while the dialog is closing, and is dropped so the parent
+	 * hears only one answer.
+	 */
+	private boolean acceptAnswer()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (answerReported && now - lastAnswerAtMs < ANSWER_DEBOUNCE_MS)
+		{
+			return false;
+		}
+		answerReported = true;
+		lastAnswerAtMs = now;
+		return true;
 	}
 	
 	//---------------------------------------------------------------
